Informational and question dialogs in graphical mode are sized to whatever their message needs. A long message, such as a list of many files or one very long unbroken line, produces a dialog larger than the screen. The buttons then end up off-screen and the user cannot answer or dismiss it normally. Messages that fit should look exactly as they do today. Messages too large for the screen should be shown in a scrollable area, with the dialog kept within the visible screen and its buttons reachable. This applies to both inform and inquiry dialogs.

In graphical mode, every message goes through `show`. It builds a `JOptionPane` around the body, lets `createDialog` wrap it, calls `dialog.pack ()`, and then shows the dialog modally. Nothing in that path looks at how big the packed dialog ends up. `pack` gives the dialog its preferred size, and the preferred size of a message grows with its text. The comments already call the bodies "walls of text". `doInquiry` turns a String body into an HTML `JLabel`. `doInform` hands the body over unchanged, so a plain String reaches `JOptionPane`, which renders one label per line. Either way, a hundred-line body makes a dialog hundreds of lines tall.

That is more than a cosmetic problem. The option buttons sit below the message, so a dialog taller than the screen pushes them past the bottom edge. For an inquiry, that is exactly where the user has to click. The window can still be closed from its title bar, since `DISPOSE_ON_CLOSE` is set. The index loop then finds no match and `show` returns null, which is a non-answer rather than a choice. Width has the same problem when a message contains an unbroken token such as a long path that the wrap helpers cannot split.

The fix belongs in `show`, because both `doInform` and `doInquiry` funnel into it. I want the check to run after the first `pack ()`, not before building the pane. Until the dialog is packed I do not know its real overhead: the icon, the insets, and the row of buttons, whose width depends on the terms. Once packed, `dialog.getWidth ()` and `dialog.getHeight ()` are the numbers that actually matter. I compare them with the usable area of the dialog's screen. That area is the bounds of `dialog.getGraphicsConfiguration ()` minus the screen insets from `Toolkit.getScreenInsets`, so a task bar counts as unusable. Using the dialog's own graphics configuration means that with several monitors I measure the screen the dialog is actually on.

I cap the dialog at 0.8 of the usable width and height, kept in one named constant. The margin matters. When the body moves into a scroll pane, `ScrollPaneLayout` adds the scroll bar's width or height on top of the viewport's preferred size, and the pane brings a border. The slack below the full screen absorbs those few pixels, so I do not have to predict them exactly.

If neither dimension exceeds the cap, the new helper returns at once. The option pane, its message object, and the dialog position are then exactly what they are today. This is the main reason I prefer this over always putting the message in a scroll pane. Doing that would give every short "Done." dialog a border and a different background, for no benefit.

When the cap is exceeded, the body needs a component form. If it already is a `Component`, which is the case for inquiries with a String body because `doInquiry` builds a `JLabel`, I use it directly. `new JScrollPane (view)` reparents it into the viewport, and `optpane.setMessage` makes the option pane UI rebuild its contents around the scroll pane. The terms and the initial value stay on the pane, and so do the action listeners that `show` put on button terms. The index matching after the dialog closes compares against the same `terms` array and is unaffected.

For a String body I follow what `JOptionPane` itself would do. A string beginning with `<html>` (case-insensitive) becomes a `JLabel`, which renders HTML the same way. Any other string becomes a non-editable, non-opaque `JTextArea` using the `OptionPane.messageFont` from `UIManager`. A text area keeps the line breaks that `StringUtils.wrap` probably inserted, just as the option pane's per-line labels do. It also lets the user select and copy a long message, which helps with things like file lists. If that font key is missing in some look and feel, `setFont (null)` makes the area inherit the font of its container. Other body types that `JOptionPane` accepts, such as icons or arrays, have no obvious scrollable form. For those the helper returns without changing anything, which leaves today's behaviour intact.

To size the scroll pane, I take the view's preferred size and subtract the excess from each dimension that exceeds the cap. That shrinks the visible part by exactly the amount the dialog is too big. I do not clamp the dialog directly with `setSize`. That would cut off the content or the buttons, depending on the layout, and only scrolling keeps all of the text reachable. The view size has a floor of a quarter of the allowed width or height. Without it, a pathological case where the buttons alone nearly fill the screen would leave a viewport a few pixels high. I set the result as the viewport's preferred size. `ScrollPaneLayout` then adds the scroll bar itself, because the view is bigger than the extent. A `JTextArea` does not track the viewport height while it is unsized, and a `JLabel` is not `Scrollable`, so the bars are counted.

After replacing the message, I call `pack ()` again and `setLocationRelativeTo (device)`. `createDialog` placed the dialog relative to the parent when it still had its original size, so without re-centring the smaller dialog would be off-centre and could still hang partly off the screen. For a null parent this centres on the screen, as the first placement did.

A worked example: take a usable screen of 1920 by 1040, which gives limits of 1536 by 832. Suppose a plain message is wrapped into about 120 short lines, and the packed dialog comes out 600 wide and 2000 tall. Today it is shown at 2000 pixels tall and its buttons are unreachable. Under the new lines, excessW is 0 and excessH is 1168. The text area's preferred height might be around 1900, so the viewport height becomes the larger of 208 and about 730. The width stays at the text's own width, and a vertical scroll bar appears. After the second pack the dialog is roughly 835 tall, centred, and the buttons are visible. A short one-line inform of, say, 300 by 130 gives both excesses 0, so the helper returns and the dialog is byte-for-byte what it was.

The width case works the same way. One 3000-pixel line in a 3100-wide dialog gives excessW = 1564, so the viewport is about 1436 wide with a horizontal bar.

The rest of the work is small. I need the AWT imports for `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, and the Swing imports for `JScrollPane`, `JTextArea` and `UIManager`. The comment on `show` and the class comment should say that oversized messages scroll, so nobody is surprised to find a scroll pane inside the option pane. The call goes straight after the existing `pack ()` and before the cursor handling and `setVisible`, so the modal wait and the `GuiMode` cursor logic are untouched. The helpers are static because they use nothing from the instance.

A test needs a non-headless environment. It should show that a short message leaves `optpane.getMessage ()` identical to the original body. It should show that a string of several hundred lines yields a dialog no taller than 0.8 of the usable screen height, whose message is a `JScrollPane` containing a `JTextArea` with the full text. An `<html>` string should end up as a `JLabel` in the scroll pane. An inquiry with long text should still return the index of the clicked term, including for button terms, because those listeners survive the rebuild.

@@ -6,6 +6,11 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -13,15 +18,22 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /**
  * Back-end class for the case of graphical mode,
  * implements the inquiry and inform methods as Swing dialogs.
+ * A message too large for the screen is shown in a scrollable area.
  */
 class Windowed extends InformInquire {
 
 	private Component _defaultParent = null;
+
+	/** Share of the usable screen a dialog may take in either direction before its message is made scrollable */
+	private static final double MAX_SCREEN_SHARE = 0.8;
 	
 	protected Windowed (final Object[] args) {
 			super (args);
@@ -72,7 +84,10 @@
 				JOptionPane.QUESTION_MESSAGE, terms, defIndex));
 	}
 	
-	/** oldskool JOptionPane-based response prompt */
+	/**
+	 * oldskool JOptionPane-based response prompt;
+	 * a message that would make the dialog overflow the screen is put into a scroll pane.
+	 */
 	private Integer show (final Component device, // Parent component for the dialog
 	                      final String context, // Context for the inquiry
 	                      final Object body, // Walls of text specify the question
@@ -109,6 +124,8 @@
 		UIU.setEWIcons (dialog);
 
 		dialog.pack ();
+		// A message taller or wider than the screen allows is moved into a scroll pane.
+		fitToScreen (device, dialog, optpane, body);
 		// The cursor is set to the default while the modal dialog is up and restored when the try
 		// block closes it.
 		if (GuiMode.get () != null) try (GuiMode.CursorWait waiting = GuiMode.get ().pushCursor (Cursor.DEFAULT_CURSOR)) {
@@ -130,4 +147,64 @@
 		while ((value != terms[off]) && (off-- > 0));
 		return ((off >= 0) ? Integer.valueOf (off) : null);
 	}
+
+	/**
+	 * Checks the packed dialog against the usable area of its screen. If it takes
+	 * more than MAX_SCREEN_SHARE of either dimension, the message body is put into a
+	 * scroll pane whose visible part is shrunk by the excess, and the dialog is packed
+	 * and placed again. A dialog that fits is left exactly as it is.
+	 */
+	private static void fitToScreen (final Component device, // Parent component for the dialog
+	                                 final JDialog dialog, // Dialog that has been packed
+	                                 final JOptionPane optpane, // Option pane shown by the dialog
+	                                 final Object body // Body of the message as given to the option pane
+	                                ) {
+		final Rectangle screen = usableScreen (dialog);
+		final int maxW = (int) (screen.width * MAX_SCREEN_SHARE);
+		final int maxH = (int) (screen.height * MAX_SCREEN_SHARE);
+		final int excessW = Math.max (0, dialog.getWidth () - maxW);
+		final int excessH = Math.max (0, dialog.getHeight () - maxH);
+		if ((excessW == 0) && (excessH == 0)) return; // It fits as it is.
+
+		final Component view = asComponent (body);
+		if (view == null) return; // Icons, arrays and the like are left to JOptionPane.
+
+		final JScrollPane scroller = new JScrollPane (view);
+		scroller.setOpaque (false);
+		scroller.getViewport ().setOpaque (false);
+
+		// Shrink the visible part by the excess, but keep at least a quarter of the allowed size.
+		// ScrollPaneLayout makes room for the scroll bars itself.
+		final Dimension pref = view.getPreferredSize ();
+		final int viewW = (excessW > 0) ? Math.max (maxW / 4, pref.width - excessW) : pref.width;
+		final int viewH = (excessH > 0) ? Math.max (maxH / 4, pref.height - excessH) : pref.height;
+		scroller.getViewport ().setPreferredSize (new Dimension (viewW, viewH));
+
+		optpane.setMessage (scroller);
+		dialog.pack ();
+		dialog.setLocationRelativeTo (device); // the first placement was for the larger size
+	}
+
+	/** Bounds of the screen the dialog is on, less task bars and the like */
+	private static Rectangle usableScreen (final JDialog dialog) {
+		final GraphicsConfiguration gc = dialog.getGraphicsConfiguration ();
+		final Rectangle bounds = gc.getBounds ();
+		final Insets in = Toolkit.getDefaultToolkit ().getScreenInsets (gc);
+		return (new Rectangle (bounds.x + in.left, bounds.y + in.top,
+				bounds.width - in.left - in.right, bounds.height - in.top - in.bottom));
+	}
+
+	/** Component form of a message body for scrolling, or null if there is none */
+	private static Component asComponent (final Object body) {
+		if (body instanceof Component) return ((Component) body);
+		if (!(body instanceof String)) return (null);
+		final String text = (String) body;
+		// JOptionPane renders strings that begin with <html> as HTML, and so does a label.
+		if (text.regionMatches (true, 0, "<html>", 0, 6)) return (new JLabel (text));
+		final JTextArea area = new JTextArea (text);
+		area.setEditable (false);
+		area.setOpaque (false);
+		area.setFont (UIManager.getFont ("OptionPane.messageFont"));
+		return (area);
+	}
 }
